A price-feed session always reports a state for every licsym of every configured exchange. Someone who follows only a few of them still gets the full list and has to sift it. Let whoever builds a session optionally name the licsyms it should report, and have the session's prices cover only those, in the same order and with the same status as now. Sessions built as they are today must keep reporting everything. A misspelt name would otherwise just vanish from the result, so the session should also be able to say which named licsyms no configured exchange has.

The prices method walks the exchanges from the frontend's settings, then the licsyms of each exchange, and adds one SessionState with status 0 per licsym. Nothing in those loops can leave a licsym out. The comment above them says as much: two exchanges with three licsyms each give six entries. The only thing that shapes the result is the configuration, and that describes what the feed offers, not what a particular session is interested in.

The session is the right place for this choice, because it already receives the things that distinguish one session from another at construction: a name, the subscription manager, the monitor and the exchange licsym map. A choice of licsyms is one more fact of that kind. I considered a setter, but then the answer from the prices method would depend on when somebody last called it, while the neighbouring fields are fixed once the session is built. A final field set in the constructor keeps to that pattern.

The existing four-argument constructor has to stay. PriceFeedMonitor builds its session with exactly those arguments and takes the prices straight from it, so its results must not move. I keep that signature and let it hand over to a new five-argument one with null for the choice, where null means that no choice was made. Because one constructor delegates to the other, the field initializer that creates the ConnectionValidator still runs only once per session, and there is only one body that does the wiring.

Null and empty have to mean different things. Null means every licsym is reported, as now. An empty collection means the caller named nothing, so nothing is reported. Treating empty as everything would be tempting, but a caller who computes the choice from some list that turns out empty would suddenly receive the whole configuration. I would rather the result follow literally from what was passed, and the constructor's comment spells out both cases.

Names are matched against the text of each licsym, the same string that already goes into the SessionState. That way a caller can take names from an earlier unrestricted result and pass them back unchanged. The comparison is exact, including case. Prefix or pattern matching would be friendlier in some situations, but I have no basis here for deciding how licsym text is structured, and exact names are the smallest thing that meets the need.

Take two exchanges, one with licsyms whose text is A1, A2 and A3 and the other with B1, B2 and B3. Today the result is six states with status 0, in that order. With the choice B1 and A2, the new loop yields two states, A2 and then B1, both still with status 0. The order comes from the configuration and not from the choice, because the loops still drive the result and the choice only decides whether an entry is added. With no choice the test passes for every licsym and the same six come back.

If the same choice is misspelt as B1 and A9, the prices hold only B1. A short list gives no hint of why it is short, and that silent loss is the weak point of any filter by name. So the session also gets a method that returns the named licsyms no configured exchange has: here a set holding A9. It starts from a copy of the choice and removes every licsym text it meets in the settings. A session without a choice returns an empty set, since nothing was asked for that could be missing. I prefer this to throwing from the constructor, because a name may be absent simply because the settings do not include that exchange, and the caller should decide how serious that is.

The constructor copies the given collection, so a caller who later changes its own list does not alter the session. I use a LinkedHashSet for the copy, which drops repeated names and keeps the order they were given in, so the unmatched names come back in an order the caller recognises. Both methods read the exchanges from the settings when they are called, so their answers agree as long as the settings do not change between the two calls.

The choice narrows only what the session reports, not what it subscribes to. PriceFeedMonitor initializes the client with the exchanges as a whole, and I leave that alone; the constructor comment says so, to keep anyone from expecting less traffic. The comment in the prices method claims a state for every licsym without exception, so it needs a qualification, and the class comment should mention the option.

A test should pin down five cases: the four-argument constructor still gives all six states in order; a choice of B1 and A2 gives A2 then B1; an empty choice gives an empty array and no unmatched names; a choice containing A9 gives A9 as unmatched; and changing the caller's collection after construction makes no difference. The two loops need only settings with a couple of exchanges, though building a session in a test probably also needs stand-ins for the subscription manager and the monitor.

@@ -3,7 +3,8 @@
  * PriceReceiverAdapter that decodes incoming messages, a SessionStatusRelay that fans out state
  * changes, and a PriceRequester that sends subscription requests. These are exposed to the
  * PriceFeedMonitor through the PriceSource methods. ConnectionValidator and SessionStatusRelay
- * read the package-private fields back to act on connection state.
+ * read the package-private fields back to act on connection state. Whoever builds a session may
+ * name the licsyms it reports; without such a choice it reports all of them.
  */
 package app.ui;
 
@@ -12,8 +13,11 @@
 import com.obvevex.ostp.frontend.PriceFeedMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,10 @@
   final Map exchangeLicsyms;
   final String feedName;
   /**
+   * Texts of the licsyms that getPrices reports, or null to report every configured one.
+   */
+  private final Set<String> reportedLicsyms;
+  /**
    * Initialized before the constructor body runs, so the validator receives this session before
    * the other fields are set; it only stores the reference.
    */
@@ -39,9 +47,20 @@
 
   public PriceFeedSession(final String name, final PriceSubscriptionManager priceSub, final PriceFeedMonitor service,
                           final Map exchangeLicsyms) {
+    this(name, priceSub, service, exchangeLicsyms, null);
+  }
+
+  /**
+   * Builds a session that reports only the licsyms whose text is in reportedLicsyms. Null reports
+   * every configured licsym, an empty collection reports none. The choice narrows only what
+   * getPrices returns, not what is subscribed to.
+   */
+  public PriceFeedSession(final String name, final PriceSubscriptionManager priceSub, final PriceFeedMonitor service,
+                          final Map exchangeLicsyms, final Collection<String> reportedLicsyms) {
     this.frontend = service;
     this.name = name;
     this.exchangeLicsyms = exchangeLicsyms;
+    this.reportedLicsyms = reportedLicsyms == null ? null : new LinkedHashSet<String>(reportedLicsyms);
     feedName = priceSub.getProviderName();
     priceSource = new PriceFeedAdapter(priceSub, service.getListener());
     // SessionStatusRelay reads frontend, listener and adapter back from this session on each state
@@ -63,14 +82,36 @@
   @Override
   public final SessionState[] getPrices() {
     // Reports one state with status 0 for every licsym of every configured exchange; for example,
-    // two exchanges with three licsyms each give six entries.
+    // two exchanges with three licsyms each give six entries. If the session was built with a
+    // choice of licsyms, the others are left out.
     List result = new ArrayList();
     for (ExchangeId exchangeId : frontend.getSettings().getExchanges()) {
       for (MarketLicsym marketLicsym : exchangeId.getLicsyms()) {
-        result.add(new SessionState(marketLicsym.toString(), (short) 0));
+        final String licsym = marketLicsym.toString();
+        if (reportedLicsyms == null || reportedLicsyms.contains(licsym)) {
+          result.add(new SessionState(licsym, (short) 0));
+        }
       }
     }
     return (SessionState[]) result.toArray(new SessionState[result.size()]);
+  }
+
+  /**
+   * Returns the licsyms chosen for this session that no configured exchange has, in the order they
+   * were given; empty if all were found or no choice was made.
+   */
+  public final Set<String> getUnmatchedLicsyms() {
+    final Set<String> unmatched = new LinkedHashSet<String>();
+    if (reportedLicsyms == null) {
+      return unmatched;
+    }
+    unmatched.addAll(reportedLicsyms);
+    for (ExchangeId exchangeId : frontend.getSettings().getExchanges()) {
+      for (MarketLicsym marketLicsym : exchangeId.getLicsyms()) {
+        unmatched.remove(marketLicsym.toString());
+      }
+    }
+    return unmatched;
   }
 
   @Override
